The parcel code in Dependent spells out the same storage rules by hand on both sides. The 1-or-0 encoding of active and deleted is repeated for each field, and the layout of consents is written inline in writeToParcel and decoded inline, with an unchecked cast, in the middle of the constructor call in createFromParcel. The two sides must agree exactly, yet they are hard to compare. State each rule once, with its writing and reading halves next to each other, so that both methods read as plain field lists. The parcel layout and the restored values must not change.

writeToParcel and createFromParcel have to mirror each other, because a parcel carries no field names and only the order and the encoding hold it together. Most fields are a single writeString matched by a single readString, and those are easy to compare. The exceptions are active, deleted and consents, whose encoding is written out in place on each side.

For the two booleans, the expression that yields 1 or 0 appears twice in writeToParcel, and the comparison with 0 appears twice in createFromParcel. The comment that explains the rule sits above active only, although deleted follows the same rule. For consents, the writer stores the size and then each entry, while the reader builds a mutable list inside the argument list of the Dependent constructor and casts it to List<Consent>. That cast is also why the whole of createFromParcel carries the UNCHECKED_CAST suppression, which would hide any other unchecked cast added there later.

I want one pair of private Parcel extensions for booleans and another for consents, with each writer directly above its reader. They fit in the CREATOR companion, because createFromParcel already lives there and writeToParcel, as a member of the containing class, can call the companion's private functions. The calls then take one line per field, and the order of the fields becomes the only thing to compare between the two methods. The suppression moves to the consents reader, where the cast actually is.

The platform has ready-made alternatives, but they fit less well. Parcel has its own boolean methods, but they exist only from API level 29, and the minimum level this app supports would have to be checked first. That is also why I choose the names writeBooleanAsInt and readIntAsBoolean, which cannot be confused with the platform methods. The typed-list methods of Parcel would handle consents in one call, but they encode entries differently from writeParcelable. I prefer to keep the layout exactly as it is, since this is only a matter of structure.

Take a Dependent with active true, deleted false and two consents. Today the writer puts 1 after the id, and after clExperience it puts 2, the two entries and then 0. With the extensions the same ints and entries go out in the same order, because each extension performs the same Parcel calls. Reading it back gives true, a list of two consents and false, both before and after. With no consents, the count is 0, no entry is read, and the next int is still taken as deleted.

Two less obvious cases argue for moving the list-building code as it stands instead of shortening it. The List(size) factory would be briefer, but it throws on a negative count, whereas repeat simply does nothing and leaves an empty list. Adding !! to each entry would remove the need for the cast, but a null entry, which today ends up in the list, would then throw a NullPointerException. Neither case should occur with parcels from this writer and a properly filled list, but a refactor should not alter them. For the same reason, any nonzero int still reads as true, so a stored 5 gives true under both versions.

The entries are still read with the class loader of Dependent, so resolving the Consent class works as before. Nothing changes for callers either: the constructor, writeToParcel, createFromParcel and newArray keep their signatures, and the extensions are private. The code in DataMapper and ProfileMapper that constructs Dependent objects therefore needs no attention.

A test should write a Dependent to a Parcel, reset the data position and compare the object from createFromParcel with the first one. Giving active and deleted opposite values would expose a swap between them, and running it with zero and with two consents would show that deleted is still read from the right position after the list. It should also read the raw ints once, so that a matching mistake in both halves of a pair cannot pass unnoticed.

@@ -55,20 +55,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Booleans are written as 1 or 0; createFromParcel treats any nonzero int as true.
-        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeBooleanAsInt(active)
         parcel.writeString(consumerId)
         parcel.writeString(dateOfBirth)
         parcel.writeString(upcomingDeactivationDate)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(clExperience)
-        // The count tells createFromParcel how many Consent entries to read back.
-        parcel.writeInt(consents.size)
-        consents.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(if (deleted) 1 else 0)
+        parcel.writeConsents(consents, flags)
+        parcel.writeBooleanAsInt(deleted)
     }
 
     override fun describeContents(): Int {
@@ -76,27 +71,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Dependent> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Dependent {
             // Reads fields in exactly the order writeToParcel wrote them; fields read with !!
             // throw NullPointerException if a null string was written.
             return Dependent(
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readIntAsBoolean(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableListOf<Consent?>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readParcelable(Dependent::class.java.classLoader))
-                    }
-                } as List<Consent>,
-                parcel.readInt() != 0
+                parcel.readConsents(),
+                parcel.readIntAsBoolean()
             )
+        }
+
+        // Booleans are written as 1 or 0; any nonzero int is read back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        // Consents are written as a count followed by each entry; the count tells readConsents
+        // how many entries to read back.
+        private fun Parcel.writeConsents(consents: List<Consent>, flags: Int) {
+            writeInt(consents.size)
+            consents.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readConsents(): List<Consent> {
+            return mutableListOf<Consent?>().apply {
+                val size = readInt()
+                repeat(size) {
+                    add(readParcelable(Dependent::class.java.classLoader))
+                }
+            } as List<Consent>
         }
 
         override fun newArray(size: Int): Array<Dependent?> {
